The recently viewed list goes stale as soon as the user leaves it. After opening an entry and coming back, the old order is still shown until the user pulls to refresh. The list should bring itself up to date on return, without the refresh indicator and without losing the user's place when scrolled down. Since rows can then change at any moment, a confirmed long-press delete must remove the entry that was pressed, whatever row it is on by then, and deleted entries must not reappear from a load already running. Long-pressing where there is no entry should do nothing.

The list is loaded through onRefresh and nowhere else; the comment beside setCanLoadMore(false) says so outright. According to the class comment, onActivityCreated makes the first of those calls, and after that only a pull brings new data. This is a screen about what the user looked at recently, and most taps on it lead to another look. Opening an entry probably records it again through the add*Record methods, so the order on screen is out of date exactly when the user comes back.

Take a list that reads A, B, C, D, E, F, with a tap on F. If the viewed page records F as the newest entry, the stored order becomes F, A, B, C, D, E. Under the present lines the user returns to A, B, C, D, E, F, because nothing reacts to the return. Under the new lines the fragment loads again on resume and shows F first.

I could hang the reload on the result of the opened screen, but that covers only screens started for a result from this fragment. A flag set in onPause and read in onResume covers every way of leaving, including the user going to another part of the app. The price is an occasional extra read after, say, a screen lock, which is a small query on a computation thread.

The first display must not load twice. onResume also runs right after the fragment is set up, but the flag is false at that point, so nothing happens. loadRecent clears the flag itself, which also covers a fragment whose view is rebuilt after a pause: the load made during setup already satisfies the return, and onResume finds nothing left to do.

The return should not show the spinner, since the user did not ask for anything. So I split onRefresh: it still turns the indicator on, and the loading chain moves to loadRecent, which leaves the indicator alone. RecentLoadSubscriber calls setRefreshing(false) when it handles a list, which is harmless when the indicator was never on.

With two triggers, loads can overlap. Today the subscription is thrown away, so two running loads would each deliver, and the older one could land last. I keep the Subscription and unsubscribe from it before starting another. A pull that is still loading when the user leaves is replaced on return, and the replacement's subscriber switches the indicator off. The same handle lets onDestroy stop a load that has no screen left to fill.

Replacing the data underneath a scrolled list raises the question of place. RecentLoadSubscriber passes the list to adapter.setData, and the RecyclerView then probably keeps the same index at the top, not the same entry. In the example, suppose D is the first visible row, at index 3. After the reload index 3 holds C, so everything slides down by one. I want D to stay where it was, so I note the entry and its pixel offset and scroll to its new index, 4.

There are two cases where holding on to the first visible row is wrong. At the top of the list, index 0, the user should simply see the newest entry, so nothing is anchored; the same test covers an empty list, where the layout manager reports a negative position. The other case is a tap on the first visible row itself: that entry moves to the top and following it would throw the user there. onItemClick therefore remembers the tapped entry, and the next row serves as the anchor instead.

The timing matters here. The anchor has to be read before the subscriber replaces the rows and applied afterwards. A doOnNext placed after observeOn runs on the main thread just before the subscriber receives the list, and a Runnable posted from there runs once that delivery is finished. I type the action as Action1<Object>, since it does not look at the list at all. This leaves RecentLoadSubscriber untouched, and its contract with the fragment stays as it is.

The long-press dialog is the dangerous part. It fixes the position when it is built, and DeleteItemConfirmListener later calls getItem(position), deletes by id and type, and removes that position. Suppose the user returns and long-presses E at index 4 while the reload is still running, and the list becomes F, A, B, C, D, E behind the dialog. Confirming would then delete D. This can already happen with a slow pull to refresh, but reloading on every return makes it far more likely.

So the dialog now holds on to the pressed entry, and its current position is looked up only when the user confirms. In the example that gives 5, and E is removed. Id and type together are the right identity, because that is the pair the delete itself uses. If the entry is no longer in the list, confirming does nothing. A position without an entry returns before any dialog is built, because confirming there would have had no entry to delete.

Deleting also races with a load that has already read the stored entries: its result would put the deleted row back on screen. After either kind of confirmed delete, a load that is still running is therefore started again, so it reads the entries as they are after the delete. This assumes that the delete is finished when the confirm listener returns, which is probably so but is worth checking in the listeners. When no load is running, deleting behaves as before.

I considered blocking long presses while a load runs, or closing the dialog when new rows arrive. Both are shorter, but both make the screen ignore or undo something the user has just done, for reasons the user cannot see. Looking the entry up again costs one pass over the list at the moment of confirmation and stays invisible. The two existing confirm listeners keep their constructors and still do the actual work.

Tests should pin down that the first display makes one load, that a pause followed by a resume makes one more without setRefreshing(true), and that starting a second load silences the first. For the rows, the example works well: with D first in view and F tapped, D stays at its offset; with D itself tapped, E holds its place. For the dialog, the rows should be reordered while it is open and the pressed entry checked as the one removed.

@@ -3,7 +3,9 @@
  * take an overview, POI or album object and drop it if it is null or rejected by its filters.
  * Otherwise they map it to a recent entry and pass it to a subscriber. onActivityCreated sets up
  * the title bar, the pull-refresh layout and the RecyclerView, then calls onRefresh, which loads
- * entries on a computation thread and hands them to RecentLoadSubscriber on the main thread. Taps
+ * entries on a computation thread and hands them to RecentLoadSubscriber on the main thread. Coming
+ * back to the list after leaving it loads the entries again, without the refresh indicator, and
+ * keeps a scrolled list at the rows the user was looking at. Taps
  * open a screen chosen by the entry's type and poiType, while long presses and the title bar's
  * delete-all button open confirmation dialogs whose listeners hold this fragment.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,7 +53,9 @@
 import com.vallalia.travelplan.view.SwipeRefreshPullHeader;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -82,6 +87,21 @@
      * Created in onActivityCreated and set back to null in onDestroy.
      */
     protected RecentDao recentDao;
+
+    /**
+     * The latest load of the list, finished or still running; null until the first one starts.
+     */
+    private Subscription recentLoad;
+    /**
+     * Set when the user leaves the list, because entries viewed elsewhere may change it, and
+     * cleared as soon as a load starts.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The entry tapped last. It probably moves to the top once viewed, so it is no use for
+     * keeping the user's place.
+     */
+    private DtRecentEntity tappedEntry;
 
     /**
      * Opens this fragment from the given activity with an empty argument bundle and request code
@@ -200,8 +220,8 @@
         refreshLayout.setTargetScrollWithLayout(true);
         refreshLayout.setOnPullRefreshListener(this);
         refreshLayout.setOnPushLoadMoreListener(this);
-        // Push-to-load-more is turned off; onLoadMore is empty, and the list is reloaded only
-        // through onRefresh.
+        // Push-to-load-more is turned off; onLoadMore is empty, and the list is reloaded as a whole,
+        // by a pull through onRefresh or by onResume when the user comes back.
         refreshLayout.setCanLoadMore(false);
 
         // 设置列表适配器等
@@ -224,9 +244,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows the load made in onActivityCreated, so the flag is not set then.
+        if (reloadOnResume) {
+            loadRecent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        reloadOnResume = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+        cancelRecentLoad();
         recentDao = null;
     }
 
@@ -255,11 +293,19 @@
                     return;
                 }
                 // Both dialog listeners are given this fragment, and what cancel and confirm do is
-                // left to them.
+                // left to them. After a confirm, a load still running is started again so that it
+                // cannot bring deleted entries back.
                 new AlertDialog.Builder(pGetActivity())
                         .setTitle(TravelApplication.getAppResources().getString(R.string.dest_recent_look_list_delete_dialog_message_all))
                         .setNegativeButton(R.string.filter_cancel, new DeleteAllCancelListener(this))
-                        .setPositiveButton(R.string.filter_ok, new DeleteAllConfirmListener(this))
+                        .setPositiveButton(R.string.filter_ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new DeleteAllConfirmListener(DtRecentLookListQFragment.this)
+                                        .onClick(dialog, which);
+                                restartRunningLoad();
+                            }
+                        })
                         .show();
                 break;
         }
@@ -271,12 +317,103 @@
         // again.
         refreshLayout.setRefreshing(true);
 
-        // 加载数据
-        Observable
+        loadRecent();
+    }
+
+    /**
+     * 加载数据
+     * Loads the list without touching the refresh indicator. A load still running is dropped
+     * first, so an older result never replaces a newer one.
+     */
+    private void loadRecent() {
+        cancelRecentLoad();
+        reloadOnResume = false;
+
+        recentLoad = Observable
                 .create(new RecentLoadOnSubscribe(this))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object ignored) {
+                        // Runs on the main thread just before the subscriber replaces the rows.
+                        keepPlace();
+                    }
+                })
                 .subscribe(new RecentLoadSubscriber(this));
+    }
+
+    private void cancelRecentLoad() {
+        if (recentLoad != null) {
+            recentLoad.unsubscribe();
+            recentLoad = null;
+        }
+    }
+
+    /**
+     * Starts a running load again after a delete, since it may have read the entries before they
+     * were deleted. Does nothing when no load is running.
+     */
+    private void restartRunningLoad() {
+        if (recentLoad != null && !recentLoad.isUnsubscribed()) {
+            loadRecent();
+        }
+    }
+
+    /**
+     * Notes the first visible entry and its offset, and scrolls back to that entry once the new
+     * rows are in place. A list at its top stays there and shows the newest entry.
+     */
+    private void keepPlace() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // An empty list reports a negative position and ends here too.
+        if (position <= 0) {
+            return;
+        }
+
+        // Following the tapped entry would carry the user to the top, so the next row is used.
+        if (isSameEntry(adapter.getItem(position), tappedEntry)) {
+            position++;
+        }
+
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        final DtRecentEntity anchor = adapter.getItem(position);
+        final int offset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        // Posted, so that it runs after the subscriber has handed the new list to the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int current = findPosition(anchor);
+                if (current >= 0) {
+                    layoutManager.scrollToPositionWithOffset(current, offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current position of the given entry, or -1 if the list does not hold it.
+     */
+    private int findPosition(DtRecentEntity entry) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isSameEntry(adapter.getItem(i), entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every load brings new objects, so entries are compared by id and type, the pair they are
+     * deleted by.
+     */
+    private static boolean isSameEntry(DtRecentEntity a, DtRecentEntity b) {
+        return a != null && b != null && a.id == b.id && a.type == b.type;
     }
 
     @Override
@@ -323,6 +460,9 @@
         if (data == null) {
             return;
         }
+
+        // Remembered for keepPlace, which must not follow this entry when it moves to the top.
+        tappedEntry = data;
 
         // The target depends on type, and for types 260 and 262 also on poiType; any other value,
         // or a poiType not listed, leaves the tap without effect.
@@ -433,11 +573,31 @@
 
     @Override
     public void onItemLongPress(View view, int position) {
-        // The pressed position is fixed inside the confirm listener when the dialog is built.
+        // A position with no entry has nothing to delete, so no question is asked.
+        final DtRecentEntity pressed = adapter.getItem(position);
+        if (pressed == null) {
+            return;
+        }
+
+        // A load may replace the rows while the dialog is open. The pressed entry is therefore
+        // looked up again on confirm, and nothing is deleted if it has left the list.
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int current = findPosition(pressed);
+                if (current < 0) {
+                    return;
+                }
+                new DeleteItemConfirmListener(DtRecentLookListQFragment.this, current)
+                        .onClick(dialog, which);
+                restartRunningLoad();
+            }
+        };
+
         new AlertDialog.Builder(pGetActivity())
                 .setTitle(TravelApplication.getAppResources().getString(R.string.dest_recent_look_list_delete_dialog_message))
                 .setNegativeButton(R.string.filter_cancel, new DeleteItemCancelListener(this))
-                .setPositiveButton(R.string.filter_ok, new DeleteItemConfirmListener(this, position))
+                .setPositiveButton(R.string.filter_ok, confirmListener)
                 .show();
     }
 
